After a pinch zoom, the web view stays stuck at a fixed height. The first scale change pins the layout height to whatever was measured then, and nothing lifts that, so zooming back out or moving to another page leaves the view at the old size. Content of a different height is then cut off or followed by empty space. The view should get its former layout height back once the scale returns to where it began, and whenever a new page starts. Zooming again should hold the height again. Tiny scale drift need not count as zooming.

The scale handler treats the height lock as a one-way switch. When getLockViewHeight() is false it sets the flag, then overwrites the layout height with webView.getHeight(). The comment there says as much: the first scaled change pins the height, and the flag makes it happen once. The purpose is sound, since a view that changes size in the middle of a pinch is unpleasant, but these lines have no counterpart that ends the pin.

The deeper cause is that the former layout height is thrown away. If the host laid the view out with WRAP_CONTENT, that value is replaced by a pixel count and nobody can restore it later. So releasing the lock takes more than clearing the flag: I have to remember the height before overwriting it. The bridge is the right owner for that value, because it does the overwriting, and MomoWebView creates one bridge for itself in its jsBridge field, so the value stays tied to one view.

Take a view with a layout height of WRAP_CONTENT, which is -2, measured at 1200 pixels. A change from 1.0 to 1.5 sets the layout height to 1200, both now and afterwards. A change from 1.5 back to 1.0 does nothing to the height today: the flag is already true, so 1200 stays. With the new lines, 1.0 matches the recorded scale, so the height goes back to -2 and the flag to false. A later zoom to 2.0 finds the flag false and pins again, at the height measured at that moment.

The scale to compare with is already there: the handler stores the scale from before the first change through setOldScale just above. I compare newScale with getOldScale() and not with the oldScale parameter, because the parameter is only the previous step of a gesture. During a pinch from 1.0 to 1.5 to 2.0, the second event carries 1.5, which says nothing about whether the page is back where it started.

Exact float equality would be fragile, as a gesture can probably settle at something like 1.004 where it began at 1.0. I therefore accept a difference of up to 0.01 as being back. The cost is that a first change from 1.0 to 1.005 no longer pins the height, while today any first change does. That is acceptable, because a step from 1.005 to 1.02 still pins it. I use the absolute difference so that zooming out below the start, say from 1.0 to 0.8, keeps pinning as it does now.

A page start needs its own release. The next page may have another natural scale, and then the scale may never come back to the recorded one. MomoWebViewClient calls onLoadUrl with the URL, and that method is where page-start handling sits, so I release the height there, right after the log call and before the event callback is fetched. Listeners then see a view whose layout height is already its own again.

It is tempting to clear the recorded scale at page start too, but I decide against it. If the user was at 2.0 and the new page settles at 1.0, the view probably reports a change from 2.0 to 1.0 after the page starts. With a cleared baseline, 2.0 would be recorded as the normal scale, and the ordinary size of the new page would count as zoomed and get pinned. Keeping 1.0 makes that same event a match. The remaining weakness is a page whose natural scale really differs from the first one: a scale change there can still pin the height until the next page starts.

The saved height is a nullable Integer, and null means that this class holds no pin. That matters because the lock flag lives on the view and could probably be set by other code. Releasing on the strength of the flag alone could write back a height that was never saved. With null as the guard, a page start without an earlier zoom changes nothing. Any value can be saved this way, including the negative layout constants, which rules out using -1 or -2 as a marker for "none".

For the restore I clear the flag first and then pass the params back through setLayoutParams, which requests a layout; changing the height field alone would wait for some unrelated layout pass. If the host sets a height of its own while the pin is active, the release overwrites it, which I accept because the pin already takes over that field. What MomoWebView does with the flag when it measures still has to be checked, along with whether the relayout triggers another scale change.

Tests should pin down the sequence 1.0 to 1.5 to 1.0, with the height restored and the flag cleared, and then a second zoom that pins again. They should also cover 1.0 to 0.8 pinning, 1.0 to 1.005 leaving the height alone, a page start while zoomed restoring the height, and a page start without any zoom leaving the layout params untouched. The header comment claims the web view is the only state, so it has to mention the saved height as well.

@@ -5,13 +5,15 @@
  * biometric prompts, or hand their arguments straight to a hook. Work that must touch the UI goes
  * through postAction, which posts it to the web view so it runs later on the main thread.
  * Biometric prompts report back either by evaluating a JavaScript result function with true or
- * false, or by turning the dialog fragment's integer result into a snackbar or dialog. The single
- * wrapped web view is the only state, and every method and nested class shares it.
+ * false, or by turning the dialog fragment's integer result into a snackbar or dialog. The state
+ * is the single wrapped web view, which every method and nested class shares, and the layout
+ * height that the view had before a zoom pinned it.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -75,6 +77,18 @@
      */
     public final MomoWebView webView;
 
+    /**
+     * Largest difference from the recorded scale that still counts as not zoomed, because a pinch
+     * back rarely ends on exactly the same float.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Layout height to give back when the pin is released. It may be a negative layout constant
+     * such as WRAP_CONTENT, so null is what marks that no height is pinned.
+     */
+    private Integer heightBeforePin;
+
     public WebViewBridge(MomoWebView mw) {
         // Rejects a null view at construction with the Kotlin intrinsic, because every later call
         // dereferences it without checking.
@@ -111,6 +125,10 @@
     public void onLoadUrl(String url) {
         // Logs the start URL through SafeExecutor before any listener sees the event.
         SafeExecutor.runSafely(new PageStartedLogAction(url));
+
+        // A height pinned while zooming the previous page must not carry over to this one. The
+        // recorded scale is kept, so a view that settles back to it still counts as not zoomed.
+        releasePinnedHeight();
 
         final WebViewCallback event = this.webView.getWebViewEvent();
         if (event != null) {
@@ -255,14 +273,43 @@
                 webView.setOldScale(oldScale);
             }
 
-            // The first scaled change pins the layout height to the current measured height, so
-            // later scaling cannot resize the view; the lockViewHeight flag makes this happen
-            // once.
-            if (!webView.getLockViewHeight()) {
-                webView.setLockViewHeight(true);
-                webView.getLayoutParams().height = webView.getHeight();
+            // oldScale on the view is the scale from before the first change. Back at that scale
+            // the view gets its own height again; at any other scale the height is pinned, and
+            // the lockViewHeight flag makes this happen once per zoom. Example: 1.0→1.5 pins and
+            // 1.5→1.0 releases.
+            if (Math.abs(newScale - webView.getOldScale()) <= SCALE_TOLERANCE) {
+                releasePinnedHeight();
+            } else if (!webView.getLockViewHeight()) {
+                pinHeight();
             }
         }
+    }
+
+    /**
+     * Fixes the layout height at the current measured height, so later scaling cannot resize the
+     * view, and remembers the height it replaces.
+     */
+    private void pinHeight() {
+        ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+        this.heightBeforePin = params.height;
+        this.webView.setLockViewHeight(true);
+        params.height = this.webView.getHeight();
+    }
+
+    /**
+     * Undoes pinHeight. Does nothing when this class holds no pinned height.
+     */
+    private void releasePinnedHeight() {
+        if (this.heightBeforePin == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+        params.height = this.heightBeforePin;
+        this.heightBeforePin = null;
+        this.webView.setLockViewHeight(false);
+        // Setting the params again requests a layout, so the restored height takes effect.
+        this.webView.setLayoutParams(params);
     }
 
     public void openUrl(String url) {
